On the consumption detail screen, the consumption code can only be read, so anyone quoting it in a query about a purchase has to retype it by hand. Let users long-press the code to copy it, with a brief on-screen confirmation of what was copied.

The screen holds a consumption code in consumptionCodeText, but setListener is an empty method, so nothing I can see there makes that view respond to touch. A code like this is what someone would probably quote when asking about a purchase, and retyping a long number invites mistakes. The empty setListener is the natural home for the gesture.

I considered making the text selectable instead, which is shorter, but then the user has to adjust selection handles and pick an entry from the floating toolbar, and could easily take only part of the code. A long press that copies the whole value is quicker and always complete. I use an anonymous View.OnLongClickListener and the platform ClipboardManager, which needs only a few android imports. The clip label reuses R.string.consumption_detail, so no new text has to be added or translated. For the same reason the Toast shows the copied code itself rather than a new sentence, which also lets the user check the value.

The listener reads the text at the moment of the press, so it copies exactly what is on screen. If the view is empty, it returns false and leaves the clipboard alone, so a record without a code cannot wipe something the user copied earlier. Otherwise it returns true, which marks the press as handled. The view must already be assigned when setListener runs; that order in onCreate has to be checked, since a null view would fail there.

With "20230415001" displayed, a long press does nothing through setListener today; afterwards the clipboard holds "20230415001" and a short Toast shows the same digits. With an empty code, the clipboard keeps its previous content and no Toast appears. A test should pin down both cases, including the listener's return value in each.

@@ -8,9 +8,14 @@
  */
 package com.norvatro.smartcampus.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,7 +113,21 @@
 
     private void setListener() {
 
-
+        // A long press copies the whole code as displayed; an empty code leaves the clipboard alone.
+        consumptionCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = consumptionCodeText.getText();
+                if (code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getResources().getString(R.string.consumption_detail), code));
+                Toast.makeText(ConsumptionDetailActivity.this, code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
